The qi drains for the partial dragon form and the constitution trust whatever numbers they are given. A carried drain remainder that is NaN, negative or far above one, or a constitution drain rate that is negative, NaN or infinite, silently breaks the drain. The form can then run for free until it is toggled off, or take a burst of qi in a single second. A negative dragon-form mastery also makes the exhaustion last longer than the documented maximum. Bad stored or configured values should fall back to safe ones so the drains and exhaustion behave as documented.

Each form drains qi once per second with the same carry scheme. The tick helper adds the per-second amount to a stored remainder, floors the sum to get whole points, and stores the difference back as the new remainder. For the dragon form the per-second amount is max qi times the 0.007 constant. For the constitution it is max qi times ProgressionConfig.CONSTITUTION_QI_DRAIN_PER_SECOND, read again on every drain. After that, drain <= 0 returns early, and qi at or below the drain ends the form.

The scheme only works if the remainder really is a fraction in 0 inclusive to 1 exclusive. Nothing checks that. The remainder is a double that the capability keeps, so it is probably saved and loaded with the player, and a stored value can be anything. Take a NaN. Today exact becomes NaN, and (int) Math.floor(NaN) is 0. NaN minus 0 is NaN again, so the same NaN is written back, drain <= 0 returns, and no qi is ever taken. The form stays active at no cost until the player turns it off, because the remainder is otherwise reset only on deactivation or, for the constitution, at maximum mastery.

A large stored remainder fails the other way. With 150 max qi and a remainder of 40.0, exact is 41.05 and the dragon form takes 41 qi in one second, although the documented rate is about 1.05 a second. A remainder like that cannot come from the carry. The carry always stores exact minus its floor, so any such value is corrupt and is better dropped than honoured.

The constitution rate adds a second input. If the config ever yields a negative rate, exact goes negative: with 500 max qi and -0.003 it is -1.5. The floor is -2, so the stored remainder becomes 0.5, and drain <= 0 returns. Nothing is refunded, but the remainder swings between values that mean nothing. A NaN rate is worse. It puts NaN into the remainder, and because the remainder is only reset by a toggle, a deactivation or reaching maximum mastery, the NaN stays even after the config is fixed. An infinite or very large rate floors to a value past int range. The cast clamps it to Integer.MAX_VALUE, and the drain then takes all remaining qi in a single second.

I want one place that turns max qi, a rate and a stored remainder into the whole points for this second and the fraction to carry, and both tick helpers should use it. The two drains are identical apart from where the rate comes from, and the constitution comment already says so. A shared helper keeps the sanitising in one place and keeps the two drains from drifting apart. It needs to return two values, so I give it a small private record holding the amount and the carried remainder. That is lighter than writing the remainder from inside the helper, and it keeps the call sites in charge of which setter they call.

Inside the helper, a rate that is not finite or not positive counts as zero. Zero is the right fallback. It means "no drain", which is what a negative rate already gives in practice, and it cannot introduce NaN. A stored remainder that is not finite, is negative, or is at least 1 counts as zero. That drops at most a fraction of one point, which is harmless, whereas keeping it either freezes the drain or bursts it. If exact reaches Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE as the amount and carries nothing. The existing qi <= drain branch then sets qi and realm progress to zero and ends the form as usual, and nothing absurd is carried into later seconds. Otherwise the helper floors as before. For a finite non-negative double, exact minus its floor lands back in 0 to 1 exclusive, so no further clamping is needed.

I take max qi as a double parameter so the helper does not depend on the exact numeric type the data returns. It is only ever multiplied by a double, as percentageQiCost already does. Both tick helpers return before the drain when max qi is not positive, so the helper does not need to guard that again.

The call sites change little. The dragon tick still grants passive mastery first. It then asks the helper for the step, stores the step's remainder and uses its amount as drain. Everything from drain <= 0 onward stays as it is: the early true return, the <= comparison that ends the form at exactly zero, and the realm progress update. The comment about returning true "because the stored remainder changed" is not quite accurate once a zero rate keeps the remainder at zero. True is still returned there, as before, because the stored remainder may have changed and the mastery points were just added. I reword that comment rather than change the return value. Returning false there would stop syncing the passive mastery points every second, and that is a different behaviour from what this change is about.

The constitution tick does the same with the config rate, and its comment now says that a bad config value counts as zero. The max-mastery branch already clears the remainder to zero and returns before the drain, so it needs nothing. I also extend the method's doc so a reader knows what an invalid rate does. The class header gets a sentence saying that out-of-range remainders and rates are replaced before use, because the header currently describes the remainder as though it were always valid.

The exhaustion has a related weakness. It reads the stored dragon mastery and computes 700 - mastery * 100, floored at 200. Its comment presents 700 ticks at amplifier 2 as the mastery 0 case, which is the longest it is meant to be. A negative mastery breaks that. At -2, mastery >= 5 and mastery >= 3 are both false, so the amplifier is 2 and the duration is 900. Clamping mastery to at least 0 before both computations keeps the effect within 200 to 700 ticks. Positive values are unchanged, and I add a line to the comment to say so. Mastery normally only grows, so this only affects a corrupt stored value, the same kind of input as the remainder.

Callers notice none of this for valid data. The tick entry point, both toggles and reapplyAttributesPreservingHealthRatio keep their signatures. The record and the helper are private. No stored field changes meaning. A remainder that was out of range is simply overwritten with a valid one on the next drain, and the next save keeps the valid value. The toggles still reset the remainder to 0.0 on activation, so nothing changes for a fresh activation.

With valid inputs the results are bit-for-bit the same. With 150 max qi and a zero remainder, the dragon form computes 1.05, takes 1 and carries 0.05, exactly as the existing comment describes. With 500 max qi, a remainder of 0.4 and a rate of 0.01, the constitution computes 5.4, takes 5 and carries 0.4 both before and after. Only the corrupt cases differ. A NaN remainder at 150 max qi now drains 1 and carries 0.05 instead of draining nothing forever. A stored 40.0 drains 1 instead of 41.

A test should pin down the helper's edges: a NaN, negative or 1.0 remainder behaves like 0, and a remainder just under 1 is kept. A NaN, infinite, zero or negative rate gives an amount of 0 and carries only the sanitised remainder. A huge rate gives Integer.MAX_VALUE with a zero carry. A normal case reproduces the 1.05 carry sequence over several seconds. For the exhaustion, mastery -2 should give amplifier 2 for 700 ticks, and mastery 3 and 5 should keep their documented values.

@@ -4,7 +4,9 @@
  * drain remainder, call reapplyAttributesPreservingHealthRatio and sync through ModNetwork. tick
  * receives data that is already resolved and runs the per-second drain for each active form,
  * syncing once if either drain reports a change. Both drains carry fractional qi in a stored
- * remainder. Running out of qi turns the form off through the same deactivation helpers the
+ * remainder; a stored remainder outside 0..1 or a drain rate that is negative, NaN or infinite is
+ * replaced with zero before use, so bad saved or configured values cannot freeze or burst the
+ * drain. Running out of qi turns the form off through the same deactivation helpers the
  * toggles use. Every path that ends the dragon form adds a DRAGON_EXHAUSTION effect scaled by
  * mastery.
  */
@@ -32,6 +34,13 @@
      * remainder pushes the total past 1.
      */
     public static final double PARTIAL_TRANSFORMATION_QI_DRAIN_PERCENT_PER_SECOND = 0.007D;
+
+    /**
+     * One second of drain: the whole qi to take now and the fraction to carry into the next
+     * second. The remainder is always in 0 inclusive to 1 exclusive.
+     */
+    private record QiDrain(int amount, double remainder) {
+    }
 
     private CultivationFormManager() {
     }
@@ -135,13 +144,14 @@
         grantPartialDragonPassiveMastery(serverPlayer, data);
         // With 150 max qi the exact drain is 1.05 in the first second, so 1 qi is taken and 0.05
         // is carried. The carried part grows by 0.05 each second until it adds an extra point.
-        double exact = data.getMaxQi() * PARTIAL_TRANSFORMATION_QI_DRAIN_PERCENT_PER_SECOND
-                + data.getPartialDragonTransformationQiDrainRemainder();
-        int drain = (int) Math.floor(exact);
+        // A stored remainder that is NaN, negative or 1 or more is dropped instead of being used.
+        QiDrain step = computeQiDrain(data.getMaxQi(), PARTIAL_TRANSFORMATION_QI_DRAIN_PERCENT_PER_SECOND,
+                data.getPartialDragonTransformationQiDrainRemainder());
+        int drain = step.amount();
         // Carry the fractional part of the drain over to the next second.
-        data.setPartialDragonTransformationQiDrainRemainder(exact - drain);
+        data.setPartialDragonTransformationQiDrainRemainder(step.remainder());
         // Below one whole point nothing is taken this second, but true is still returned because
-        // the stored remainder changed.
+        // the stored remainder may have changed and passive mastery points were just added.
         if (drain <= 0) {
             return true;
         }
@@ -164,7 +174,8 @@
     /**
      * Unlike the dragon form, there is no race check, and deactivation here adds no exhaustion
      * effect. A gained mastery level reapplies attributes before any drain is taken in the same
-     * second.
+     * second. A configured drain rate that is negative, NaN or infinite counts as zero, so the
+     * constitution then costs nothing per second instead of corrupting the stored remainder.
      */
     private static boolean tickConstitution(ServerPlayer serverPlayer, ICultivationData data) {
         if (!data.isCultivator() || data.getMaxQi() <= 0) {
@@ -190,11 +201,11 @@
         }
 
         // Uses the same carry scheme as the dragon form, but the rate comes from ProgressionConfig
-        // on each drain rather than from a constant.
-        double exact = data.getMaxQi() * ProgressionConfig.CONSTITUTION_QI_DRAIN_PER_SECOND.get()
-                + data.getConstitutionQiDrainRemainder();
-        int drain = (int) Math.floor(exact);
-        data.setConstitutionQiDrainRemainder(exact - drain);
+        // on each drain rather than from a constant. An invalid configured rate counts as zero.
+        QiDrain step = computeQiDrain(data.getMaxQi(), ProgressionConfig.CONSTITUTION_QI_DRAIN_PER_SECOND.get(),
+                data.getConstitutionQiDrainRemainder());
+        int drain = step.amount();
+        data.setConstitutionQiDrainRemainder(step.remainder());
         if (drain <= 0) {
             return true;
         }
@@ -244,6 +255,29 @@
     }
 
     /**
+     * Works out one second of drain from max qi, a per-second fraction of max qi and the carried
+     * remainder. A rate that is negative, NaN or infinite counts as zero, so a bad config value
+     * neither leaves a NaN that would stop the drain for good nor swings the remainder around. A
+     * stored remainder outside 0 inclusive to 1 exclusive cannot come from this carry, so it is
+     * dropped rather than turned into a burst of whole points. A total too large for an int takes
+     * Integer.MAX_VALUE and carries nothing, instead of carrying the excess into later seconds.
+     * Example: 150 max qi, 0.007 and a NaN remainder give 1 qi now and 0.05 carried.
+     */
+    private static QiDrain computeQiDrain(double maxQi, double ratePerSecond, double storedRemainder) {
+        double rate = Double.isFinite(ratePerSecond) && ratePerSecond > 0.0D ? ratePerSecond : 0.0D;
+        double remainder = Double.isFinite(storedRemainder) && storedRemainder >= 0.0D && storedRemainder < 1.0D
+                ? storedRemainder
+                : 0.0D;
+        double exact = maxQi * rate + remainder;
+        if (exact >= Integer.MAX_VALUE) {
+            return new QiDrain(Integer.MAX_VALUE, 0.0D);
+        }
+
+        int drain = (int) Math.floor(exact);
+        return new QiDrain(drain, exact - drain);
+    }
+
+    /**
      * Negative percentages are treated as zero, the result is rounded up, and the cost is never
      * below 1, so even a zero percentage charges one qi. With 30 max qi and 0.05, the value 1.5
      * rounds up to 2.
@@ -265,7 +299,9 @@
         data.setPartialDragonTransformationQiDrainRemainder(0.0D);
         reapplyAttributesPreservingHealthRatio(serverPlayer, data);
         if (applyExhaustion) {
-            int mastery = data.getPartialDragonTransformationMastery();
+            // A negative stored mastery counts as 0, so the effect never lasts longer than 700
+            // ticks.
+            int mastery = Math.max(0, data.getPartialDragonTransformationMastery());
             // Mastery 0 gives amplifier 2 for 700 ticks, mastery 3 gives amplifier 1 for 400
             // ticks, and mastery 5 or more gives amplifier 0 at the 200-tick floor.
             int exhaustionAmplifier = mastery >= 5 ? 0 : mastery >= 3 ? 1 : 2;
